The hybrid cipher only accepts an RSA public key in X.509 form, wrapped in "BEGIN PUBLIC KEY" / "END PUBLIC KEY" markers or as bare Base64. Many tools export RSA keys in the PKCS#1 form with "BEGIN RSA PUBLIC KEY" markers instead. Such a key is not recognised today: its markers stay in the text, and construction fails with a key-spec error, so the request builder cannot be set up. The cipher should accept both PEM flavours of the same key and behave the same afterwards. Existing X.509 keys must keep working exactly as now.

The constructor strips the PEM armour from the key with PUBLIC_KEY_PATTERN. That pattern removes the literal "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" markers, plus carriage returns, newlines and spaces. It then Base64-decodes what is left and hands the bytes to X509EncodedKeySpec. This works for SubjectPublicKeyInfo keys, which is what "BEGIN PUBLIC KEY" means. It has no notion of the other common PEM flavour, "BEGIN RSA PUBLIC KEY", which holds a bare PKCS#1 RSAPublicKey: a SEQUENCE of modulus and exponent with no algorithm identifier around it.

With a PKCS#1 key the pattern fails twice. First, "-----BEGIN RSA PUBLIC KEY-----" does not match the marker alternative, because of the extra "RSA " in the middle. Only the spaces inside it are stripped, so "-----BEGINRSAPUBLICKEY-----" stays in front of the Base64 body and is fed into Base64.decode along with it. Second, even if the markers were removed cleanly, the decoded bytes are a PKCS#1 structure, and X509EncodedKeySpec expects the X.509 wrapper. The key factory therefore throws InvalidKeySpecException. EncryptedRequestBuilder creates the cipher from its rsaPublicKey, so a key in this form currently makes the whole encrypted request path unusable.

The fix is to turn a PKCS#1 body into the X.509 form the rest of the class already uses. Everything after key parsing then stays untouched: RSA encryption of the AES key and IV, and signature verification with the same publicKey. The wrapping is purely structural. SubjectPublicKeyInfo is a SEQUENCE holding the rsaEncryption AlgorithmIdentifier (OID 1.2.840.113549.1.1.1 with NULL parameters), followed by a BIT STRING. The BIT STRING content is one "unused bits" byte of zero, then the PKCS#1 bytes unchanged. The AlgorithmIdentifier is always the same 15 bytes: 30 0d 06 09 2a 86 48 86 f7 0d 01 01 01 05 00. I keep it as a constant and only compute the two outer headers.

Another route is to parse the PKCS#1 SEQUENCE myself, pull out the modulus and public exponent as BigIntegers, and build an RSAPublicKeySpec. That needs a small DER reader that handles INTEGER lengths, leading zero bytes and malformed input. Wrapping only needs a DER writer for tag and length, which is simpler and harder to get wrong. It also lets the existing KeyFactory and X509EncodedKeySpec call do all validation. A malformed PKCS#1 body still surfaces as the InvalidKeySpecException that callers already handle, so the constructor's throws clause does not change.

For the DER writer I need definite-length encoding. A length below 0x80 is one byte. A longer length is 0x80 ORed with the number of length bytes, followed by the length in big-endian order. I compute the byte count by shifting the length right eight bits at a time until it reaches zero. ByteArrayOutputStream.write(int) and write(byte[], int, int) declare no IOException, so the helpers need no new checked exceptions. A varargs helper that concatenates the parts under one tag keeps the wrapping to two nested calls. This is the only new import, java.io.ByteArrayOutputStream.

Detection stays explicit. If the string contains "-----BEGIN RSA PUBLIC KEY-----", I strip with a sibling pattern for the RSA markers plus the same whitespace, decode, and wrap. Otherwise the old path runs unchanged: PUBLIC_KEY_PATTERN, Base64.DEFAULT, bytes used as they are. A bare Base64 string without markers is still treated as X.509, as it is today. Guessing the format from the first DER bytes would be clever, but it would change behaviour for inputs that work now, and the task only asks for the armoured PKCS#1 form.

The parsing moves out of the constructor into a private static helper that returns the X.509 bytes. The constructor then reads as "decode the key, build it, generate AES material". The old comment about removing the markers, "\r", "\n" and spaces moves into the helper next to the branch it describes, so it stays accurate. The class Javadoc and a new constructor Javadoc now mention that both PEM flavours are accepted.

Here is a worked example with a 1024-bit key. Its PKCS#1 body is 140 bytes, starting 30 81 89. Today that input gives an exception from generatePublic. With the change, the BIT STRING content is 1 + 140 = 141 bytes, encoded as 03 81 8d 00 followed by the body, 144 bytes in all. The outer SEQUENCE content is 15 + 144 = 159 bytes, so the header is 30 81 9f and the result is 162 bytes. That is the usual size of a 1024-bit SubjectPublicKeyInfo, and the key factory accepts it.

The 2048-bit case exercises two-byte lengths. The PKCS#1 body is 270 bytes. The BIT STRING content is 271 = 0x10f, giving 03 82 01 0f and 275 bytes. The outer content is 15 + 275 = 290 = 0x122, giving 30 82 01 22 and 294 bytes in total, again the standard size. An X.509 key with "BEGIN PUBLIC KEY" markers yields exactly the same bytes it yields today, because that branch uses the same pattern and decode call.

Edge cases: Windows line endings and stray spaces inside the PKCS#1 block are handled by the same [\n\r ] alternative the existing pattern uses. A key that mixes a "BEGIN RSA PUBLIC KEY" header with an "END PUBLIC KEY" footer is malformed. It would leave footer letters in the body and fail in the key factory, as bad input does now. Nothing stored or sent to the server changes. encryptedSecretKey and encryptedIv are produced the same way from the resulting PublicKey, and verifySignature, used by CloudArchiveClient, works with whichever form was supplied.

A test should build one key pair and export the public half both ways. The X.509 form is simply getEncoded(). The PKCS#1 form is the BIT STRING payload extracted from it. The test should assert that both PEM strings yield ciphers whose RSA ciphertexts decrypt with the private key to the same AES key length. It should also assert that a signature made with MD5withRSA verifies under both. The length encoder deserves its own checks at 0x7f, 0x80, 0xff and 0x100, so the short form, the one-byte long form and the two-byte long form are all pinned down.

The change is confined to key loading. I keep publicKey, encryptedSecretKey, encryptedIv and every public method exactly as they are, so the request builder and archive client compile and behave as before for the keys they use today.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -28,6 +29,9 @@
 /**
  * Hybrid encryption: a random AES key and IV are generated and both are
  * RSA-encrypted with the given public key.
+ * <p>
+ * The public key may be given as X.509 (`-----BEGIN PUBLIC KEY-----`) or
+ * PKCS#1 (`-----BEGIN RSA PUBLIC KEY-----`) PEM.
  */
 public class HybridCipher {
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
@@ -39,15 +43,21 @@
     final String encryptedSecretKey, encryptedIv;
 
     private static final String PUBLIC_KEY_PATTERN = "(-----BEGIN PUBLIC KEY-----)|[\n\r ]|(-----END PUBLIC KEY-----)";
+    private static final String RSA_PUBLIC_KEY_HEADER = "-----BEGIN RSA PUBLIC KEY-----";
+    private static final String RSA_PUBLIC_KEY_PATTERN = "(-----BEGIN RSA PUBLIC KEY-----)|[\n\r ]|(-----END RSA PUBLIC KEY-----)";
+    // AlgorithmIdentifier of rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00};
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * @param publicKeyString RSA public key, X.509 or PKCS#1, PEM or bare Base64 (X.509 only)
+     */
     HybridCipher(@NonNull String publicKeyString)
             throws NoSuchAlgorithmException, IllegalBlockSizeException, InvalidKeyException,
             BadPaddingException, NoSuchPaddingException, InvalidKeySpecException {
-        // Remove `-----BEGIN PUBLIC KEY-----`, `-----END PUBLIC KEY-----`, `\r`, `\n` and space
-        publicKeyString = publicKeyString.replaceAll(PUBLIC_KEY_PATTERN, "");
-        byte[] publicBytes = Base64.decode(publicKeyString, Base64.DEFAULT);
-
+        byte[] publicBytes = decodePublicKey(publicKeyString);
         publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicBytes));
 
         KeyGenerator generator = KeyGenerator.getInstance("AES");
@@ -64,6 +74,56 @@
         rsa = Cipher.getInstance(RSA_TRANSFORMATION);
         rsa.init(Cipher.ENCRYPT_MODE, publicKey);
         encryptedIv = Base64.encodeToString(rsa.doFinal(ivSpec.getIV()), Base64.DEFAULT);
+    }
+
+    /**
+     * Decode a PEM public key into X.509 `SubjectPublicKeyInfo` bytes
+     *
+     * @param publicKeyString X.509 or PKCS#1 PEM, or bare Base64 X.509
+     * @return X.509 encoded key bytes
+     */
+    @NonNull
+    private static byte[] decodePublicKey(@NonNull String publicKeyString) {
+        if (publicKeyString.contains(RSA_PUBLIC_KEY_HEADER)) {
+            // Remove `-----BEGIN RSA PUBLIC KEY-----`, `-----END RSA PUBLIC KEY-----`, `\r`, `\n` and space
+            String body = publicKeyString.replaceAll(RSA_PUBLIC_KEY_PATTERN, "");
+            byte[] pkcs1 = Base64.decode(body, Base64.DEFAULT);
+            // SubjectPublicKeyInfo: SEQUENCE { AlgorithmIdentifier, BIT STRING { 0 unused bits, RSAPublicKey } }
+            return derEncode(0x30, RSA_ALGORITHM_IDENTIFIER, derEncode(0x03, new byte[]{0x00}, pkcs1));
+        }
+        // Remove `-----BEGIN PUBLIC KEY-----`, `-----END PUBLIC KEY-----`, `\r`, `\n` and space
+        String body = publicKeyString.replaceAll(PUBLIC_KEY_PATTERN, "");
+        return Base64.decode(body, Base64.DEFAULT);
+    }
+
+    @NonNull
+    private static byte[] derEncode(int tag, @NonNull byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        writeDerLength(out, length);
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static void writeDerLength(@NonNull ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int count = 0;
+        for (int remaining = length; remaining > 0; remaining >>>= 8) {
+            count++;
+        }
+        out.write(0x80 | count);
+        for (int i = count - 1; i >= 0; i--) {
+            out.write((length >>> (i * 8)) & 0xff);
+        }
     }
 
     /**
